When the club page receives the team/season id answer from the server, it copies both ids over the ones it already holds, even when the server leaves a field null or empty. A page opened with a valid team id and season id can therefore lose them and hand null or empty ids to the player and schedule tabs. The team code has the same weakness when the team part of the basics answer carries no code. Server answers should fill in or correct ids, but never erase an id the page already knows.

The page starts with `teamId` and `seasonId` from the launching intent. One launcher, the match detail screen, passes only `teamId`, so `seasonId` is often null at first. The `teamSeasonIdData` observer exists to fill in or correct these ids. On any non-null `ClubTeamSeasonIdBean` it runs `teamId = bean.getTeamId()` and `seasonId = bean.getSeasonId()` without checking what came back.

That unconditional copy is the weakness. A well-formed answer for a team not tied to a current season may well carry a null or empty season id. A partial answer may lack the team id. In either case the value from the intent is thrown away and replaced with nothing. The player and schedule tabs are built in `createFragments` from whatever the fields hold at that moment, so they would receive null or "" instead of a usable id. The fragments are probably created only after the header info arrives, and that is after this observer has run, so the damage reaches them.

The basics observer has the same pattern for `teamCode`. Its comment says a missing team part keeps the previous code. When the team part is present but `getCode()` returns null or empty, though, `teamCode` is overwritten with that empty value. The dynamic tab already maps null or empty to "", so a first load loses nothing. But any code set earlier, by a repeated answer for instance, would be wiped. The rule should be the same for all three values: a server value replaces the held one only when it actually carries text.

I want a single small static helper, `preferNonEmpty(fromServer, current)`, that returns the server value unless `TextUtils.isEmpty` is true for it. In that case it returns the current value. `TextUtils.isEmpty` is already used in `createFragments`, so no new import or library is needed. It treats null and "" alike, which matches how the dynamic tab already treats `teamCode`. All three assignments go through the helper, so the rule lives in one place and reads the same at each call site.

I considered keeping the intent values in separate fields and choosing between them when the fragments are built. That spreads the decision into `createFragments` and the observers, and it makes the fields mean two things. Another option is to ignore the server answer whenever either id is empty. That would also drop a good team id just because the season is missing. A per-field merge is the narrowest rule that keeps every known id and still takes every real correction from the server.

Example one: the intent carries teamId "123" and seasonId "456", and the server answers teamId "123" with a null season id. Today `seasonId` becomes null and the player and schedule tabs get ("123", null). With the merge they get ("123", "456"). Example two: the server answers teamId "789" and seasonId "1001" for a page opened with "123" and null. Both ids are non-empty, so both replace the held values, giving ("789", "1001"), exactly as today. Corrections keep working.

Edge cases: a null bean still goes to the empty-page branch unchanged, and the failure callbacks are untouched. If both the intent and the server lack a season id, `seasonId` stays null, which is what today's code gives in that case too. A whitespace-only id is not empty for `TextUtils.isEmpty`, so it would still replace the held value. I leave that alone rather than guess at server formats. For `teamCode`, the existing null check on the team part stays, and the helper only guards the code inside it.

Comments have to follow. The observer comment says a non-null result replaces both ids, which will no longer be strictly true. The `teamCode` comment has to mention that an empty code also keeps the previous one. The note in `createFragments` about tabs receiving "whatever teamId and seasonId hold" should say where those values come from now. I also add a short note on the id fields so the merge rule is visible where they are declared.

Nothing that callers see changes. The extras read in `initData`, the load path chosen by `profileType`, the event posted on `LiveEventBus` and the tab order all stay as they are. A launch with only `teamId` still works as before, and it now keeps its id if the server answer lacks one.

A test should drive `teamSeasonIdData` with a bean whose season id is null after launching with both extras. It should then check that the player and schedule tabs see the intent's season id. A second case should post non-empty ids and check that they replace the intent values. A third case should post a basics bean whose team part has an empty code after one with a real code, and check that the dynamic tab still gets the earlier code.

@@ -32,6 +32,10 @@
 
 public class ProfileClubActivity extends ProfileBaseActivity {
 
+    /**
+     * teamId and seasonId start from the intent; server answers replace them, and teamCode, only
+     * with non-empty values, so a missing field never erases an id that is already known.
+     */
     private String teamId, seasonId, teamCode;
     private ProfileClubVM viewModel;
     /**
@@ -74,7 +78,8 @@
 
         // A null or empty teamCode becomes "", so the dynamic tab never receives null.
         list.add(InfoDynamicFragment.newInstance(TextUtils.isEmpty(teamCode) ? "" : teamCode));
-        // Player and schedule tabs receive whatever teamId and seasonId hold at this point.
+        // Player and schedule tabs receive the intent's ids, replaced by the server's ids only
+        // where the server supplied a non-empty value.
         list.add(PlayerFragment.newInstance(teamId, seasonId));
         list.add(RaceFragment.newInstance(teamId, seasonId));
         //球队数据
@@ -107,15 +112,16 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // A non-null result replaces teamId and seasonId with the server's values. Null shows the
-        // empty page instead.
+        // A non-null result merges the server's teamId and seasonId into the held ids: each one is
+        // replaced only when the server supplies a non-empty value, so an answer without a season
+        // keeps the seasonId from the intent. Null shows the empty page instead.
         viewModel.teamSeasonIdData.observe(this, new LiveDataObserver<ClubTeamSeasonIdBean>() {
             @Override
             public void onSuccess(ClubTeamSeasonIdBean bean) {
                 hidePageLoading();
                 if (null != bean) {
-                    teamId = bean.getTeamId();
-                    seasonId = bean.getSeasonId();
+                    teamId = preferNonEmpty(bean.getTeamId(), teamId);
+                    seasonId = preferNonEmpty(bean.getSeasonId(), seasonId);
                 } else {
                     showPageEmpty("");
                 }
@@ -132,11 +138,11 @@
             public void onSuccess(ClubBasicsInfoBean bean) {
                 hidePageLoading();
                 if (null != bean) {
-                    // teamCode is updated only when the team part is present, so a missing team
-                    // keeps the previous code.
+                    // teamCode is updated only when the team part is present and carries a
+                    // non-empty code, so a missing team or an empty code keeps the previous code.
                     ClubBasicsInfoBean.TeamBean teamInfo = bean.getTeam();
                     if (null != teamInfo) {
-                        teamCode = teamInfo.getCode();
+                        teamCode = preferNonEmpty(teamInfo.getCode(), teamCode);
                     }
                     hidePageLoading();
                     // After the header is filled, the same bean is posted under a fixed key for
@@ -189,5 +195,14 @@
         briefView = findViewById(R.id.mtClubBrief);
     }
 
+    /**
+     * Returns the server's value when it carries text, otherwise the value already held. A missing
+     * or empty field in a server answer must not erase an id that came from the intent or from an
+     * earlier answer.
+     */
+    private static String preferNonEmpty(String fromServer, String current) {
+        return TextUtils.isEmpty(fromServer) ? current : fromServer;
+    }
+
 
 }
